Resource locations can be asked for only by attribute value or by whole element. Code that holds a plain structured document node has to find out its type and cast before it can ask, and there is no way at all to locate text, a comment or any other kind of node. We want to be able to ask for the location of any node: attributes by their value, everything else by its full extent, with null when such an extent is unusable. Existing calls must give the results they give today.

The two public methods take an IDOMAttr and an IDOMElement. Anything typed more loosely has to be narrowed by the caller, and callers do exactly that: one helper in the tag collector receives an IDOMNode and casts it to IDOMAttr before asking, and the collection context casts the same node variable to one type or the other. The knowledge of which node kind gets which sort of location therefore lives outside the class that builds locations.

The casting is awkward, but the real gap is nodes that are neither attributes nor elements. A tag's value can sit in its body as text, and such a text node cannot be passed to either method. Yet nothing in the element method depends on the node being an element. It reads getStartOffset and getEndOffset, rejects an unusable pair, and asks getAdapterFor for an IMergedModelNode. All three calls are available on IDOMNode, so the restriction comes from the parameter type and not from the work being done.

So I move the element body into a private createForEntireNode that takes an IDOMNode, leave createForEntireElement as a one-line delegate, and add a public createForNode on top. It sends attributes to createForAttributeValue and everything else to the shared method. The alternative that the present code suggests is a third method just for text, a sibling of the other two. That would repeat the offset test and the merged-model lookup, and callers would have one more type to check for. Widening the parameter of createForEntireElement itself would also be wrong: an attribute would then be accepted and located by name and value together, under a method name that promises an element.

Attributes need their own branch because an IDOMAttr is also an IDOMNode and would otherwise fall through to the full extent. For an attribute written as id="x" the interesting part is the value, which is what the existing method is for. That method starts with the merged-model lookup and has no offset test ahead of it, so the null result for an unusable position applies only to the other kinds of node. I say so in the comment on the new method, because a caller reading "returns null" would otherwise assume it holds everywhere.

Take a text node that runs from offset 20 to offset 27. Today there is no method it can be handed to; the only route is a cast to IDOMElement, which fails at run time. With createForNode it passes the test, since 20 is not negative and 27 is not below 20, and its length is 27 - 20, which is 7. An element from 10 to 14 still gets length 4, whether it arrives through createForEntireElement or createForNode.

The edge cases keep their present meaning. A start of -1 gives null, and so does an end of 11 with a start of 12. A start and end both at 12 are not rejected, because the comparison is strict, and the length is 0. The test on the offsets still comes before the merged-model lookup, so an element with bad offsets gives null even if it has an adapter. Whether text nodes carry that adapter in merged pages still has to be checked; where they do not, the offsets of the structured document are used, as the class comment already says.

I leave whitespace around text inside the located extent. Trimming would move the start, and the merged-model call used here takes only a length, so the two routes could disagree. Tests should pin down an attribute passed as a plain node giving the same location as createForAttributeValue, an element giving the same as createForEntireElement, a text node with the 20 to 27 extent, and null for a text node with a negative start.

@@ -7,11 +7,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
 /**
  * Factory to create ResourceLocations for IFiles based on the contents of a structured document. This factory
  * will attempt to resolve the {@link IMergedModelNode merged model} from the Node passed in via the factory
  * methods. If this attempt fails, the offsets of the structured document itself will be used.
+ * Attributes are located by their value, all other kinds of node by their full extent.
  */
 public final class StructuredDocumentResourceLocationFactory
 {
@@ -28,6 +30,22 @@
         this._factory = new StructuredDocumentRangeFactory();
     }
 
+    /**
+     * Locates a node of any kind, so that callers holding a plain node need not work out its type first.
+     * An attribute is located by its value; an element, text, comment or any other node by everything
+     * from its start offset to its end offset. Whitespace around text is part of its extent.
+     *
+     * @return the location, or null if a node other than an attribute has no usable position
+     */
+    public ResourceLocation createForNode(IDOMNode domNode)
+    {
+        if (domNode instanceof IDOMAttr)
+        {
+            return createForAttributeValue((IDOMAttr) domNode);
+        }
+        return createForEntireNode(domNode);
+    }
+
     public ResourceLocation createForAttributeValue(IDOMAttr domAttr)
     {
         IMergedModelNode mmNode = (IMergedModelNode) domAttr.getAdapterFor(IMergedModelNode.class);
@@ -40,18 +58,26 @@
 
     public ResourceLocation createForEntireElement(IDOMElement domElement)
     {
-        int startOffset = domElement.getStartOffset();
-        int end         = domElement.getEndOffset();
-        // A negative start or an end before the start means the element has no usable position, so
+        return createForEntireNode(domElement);
+    }
+
+    /**
+     * Attributes must not be passed here: their location is that of the value, not of the whole node.
+     */
+    private ResourceLocation createForEntireNode(IDOMNode domNode)
+    {
+        int startOffset = domNode.getStartOffset();
+        int end         = domNode.getEndOffset();
+        // A negative start or an end before the start means the node has no usable position, so
         // callers get null and must handle it.
         if (startOffset < 0 || end < startOffset)
         {
             return null;
         }
-        IMergedModelNode mmNode = (IMergedModelNode) domElement.getAdapterFor(IMergedModelNode.class);
+        IMergedModelNode mmNode = (IMergedModelNode) domNode.getAdapterFor(IMergedModelNode.class);
         if (mmNode != null)
         {
-            // End offset is exclusive, so the length is end - start; an element
+            // End offset is exclusive, so the length is end - start; a node
             // spanning offsets 10 to 14 has length 4.
             return mmNode.getResourceLocation(end - startOffset);            
         }
